The apply-topic-host screen always shows six identical rows: the adapter inflates the row layout but never puts anything into the name, content or icon views. The icon display options are set up but never used. Whoever opens the screen has no way to say which channels to list. Callers should be able to pass the channel names, with optional descriptions and icon image URLs, as string-array extras named "channelNames", "channelContents" and "channelIcons", and see one filled-in row per channel. Callers that pass none of these should still get today's six unbound rows.

Today `loadClicksInfo` reads only the "topicName" extra from the intent and puts it in the title. It then sets a `ChannelAdapter` on the list. That adapter's `getCount` returns a hard-coded 6. Its `getView` inflates `listview_apply_topic_host_channel`, or reuses a recycled row, and fills a `ChannelHolder` with the icon, name, content and arrow views. It then returns the row without setting anything on those views. So the holder caches four views that nothing ever writes to. In `onCreate`, an `imageOptions` object is built with a loading image, a failure image and disc caching, and nothing ever reads it. The screen was clearly meant to list real channels, and the pieces for binding them are half in place.

The missing piece is a source of data. The activity has no model class of its own, and the screen is already configured entirely through intent extras, as the title shows. So optional extras are the natural input. I will read three string arrays: "channelNames", "channelContents" and "channelIcons". They go into fields right next to where "topicName" is read, before the adapter is created. The names array drives the rows. The other two are matched to it by position.

I choose parallel string arrays over one structured extra, such as a Parcelable list or a JSON string. String arrays need no new type, and any caller can build them with `putExtra`. They also fit the three text-like things a row shows. A new Parcelable class would be a new file and a much bigger change than the screen needs.

Backward compatibility sets the shape of `getCount`. When "channelNames" is absent, `getStringArrayExtra` returns null, and the adapter keeps returning 6 as it does today. When the array is present, the count is its length. An empty array is treated as "no channels" and gives an empty list rather than falling back to six blank rows, because the caller said so explicitly.

Binding in `getView` happens only when `channelNames` is non-null. Then every bound field is set on every call. That matters because rows are recycled. If I set the content only when a value exists, a recycled row would keep the previous row's description. So a missing value is written as null, which `setText` shows as empty. The shorter optional arrays are read through a small helper, `valueAt`, which returns null when the array is missing or shorter than the position. A caller that passes three names and two descriptions then gets an empty description on the third row instead of an `ArrayIndexOutOfBoundsException`.

For the icon I use the image loader that `imageOptions` was built for. I call `ImageLoader.getInstance().displayImage` with the URL from `channelIcons`, the holder's icon view and `imageOptions`. This needs one new import from the same library package as `DisplayImageOptions`. When there is no URL for a row, the URL passed is null. To make that case show something sensible, I add `showImageForEmptyUri(R.drawable.shdow)` to the builder, next to the loading and failure images. An empty URL then shows the same placeholder as a loading or failed image. Calling `displayImage` for the empty case, rather than setting the drawable by hand, also makes the loader drop any pending request tied to a recycled view. A slow download for the row's previous position therefore cannot land on it later. Today nothing calls `displayImage`, so the extra builder option changes nothing for current callers.

The loader has to be initialised before `getInstance().displayImage` can be used. This is probably done once at application start-up, given that the options builder is already here, but it still has to be checked. The binding path only runs when "channelNames" is passed, so even an uninitialised loader cannot break callers that pass no channels.

I leave `getItem` and `getItemId` alone. They still return null and 0 for every position. `ApplyTopicItemClickListener` is constructed with this activity and receives the click position, and it may rely on those values. Changing what an item or id means belongs to a separate decision. The arrow view stays untouched as well. The back handling and the analytics calls in `onResume`/`onPause` are unrelated and do not change.

Two comments become false and have to be rewritten. The header says the list has "exactly six channel rows" and that the adapter "binds no data". It will now describe the optional extras and the fallback to six unbound rows. The `ChannelAdapter` comment says it reports "a fixed count of 6 rows". It will now say one row per name, or six when no names are passed, and keep the sentence about null items and id 0, which is still true.

Here is an example. Say the intent carries topicName "Music" and nothing else. Today the title reads Music and the list has 6 rows showing the layout's own defaults. With the new lines, `channelNames` is null, so the count is still 6 and `getView` skips binding. The screen looks exactly the same.

Second example: channelNames {"A", "B"}, channelContents {"x"} and no channelIcons. Today this still gives 6 blank rows, because the extras are ignored. With the new lines, `getCount` returns 2. Row 0 shows name A, content x and the shdow placeholder as its icon. Row 1 shows name B and an empty content line, because `valueAt` returns null for position 1 of a one-element array, plus the same placeholder. With channelIcons {"u0", "u1"} added, each row would instead start loading its URL, showing shdow while loading or if the load fails.

A test should pin down five things. Without "channelNames" the adapter count is 6 and a row's views keep their inflated values. With names the count equals the array length and each row's name matches its position. A content or icon array shorter than the names leaves later rows with empty text instead of throwing. A recycled view handed back for another position shows that position's name and content, not the old ones. An empty names array should give a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a title taken from the "topicName" extra above a list of exactly six channel rows. The
- * back button and the back key both close the screen, and row clicks go to
- * ApplyTopicItemClickListener. The adapter binds no data: getView only inflates or reuses a row
- * and caches its child views in a ChannelHolder, so every row shows the row layout as inflated.
+ * Shows a title taken from the "topicName" extra above a list of channel rows. When the intent
+ * carries a "channelNames" string array there is one row per name, and each row shows that name,
+ * the entry at the same position of the optional "channelContents" array and an icon loaded from
+ * the entry at the same position of the optional "channelIcons" array. Without "channelNames" the
+ * list keeps six unbound rows, which show the row layout as inflated. The back button and the back
+ * key both close the screen, and row clicks go to ApplyTopicItemClickListener. A row's child views
+ * are cached in a ChannelHolder between getView calls.
  */
 package com.belvitia.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ApplyTopicHostActivity extends BaseActivity {
@@ -27,6 +31,9 @@
 	private TextView titleView;
 	private ChannelAdapter adapter;
 	private DisplayImageOptions imageOptions;
+	private String[] channelNames;
+	private String[] channelContents;
+	private String[] channelIcons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		setContentView(R.layout.activity_apply_topic_host);
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.shdow)
+		.showImageForEmptyUri(R.drawable.shdow)
 		.showImageOnFail(R.drawable.shdow)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
@@ -58,6 +66,9 @@
 		backButton.setOnClickListener(new ApplyTopicCloseListener(this));
 		titleView.setText(getIntent().getStringExtra("topicName"));
 		channelList = (ListView)findViewById(R.id.apply_host_channels);
+		channelNames = getIntent().getStringArrayExtra("channelNames");
+		channelContents = getIntent().getStringArrayExtra("channelContents");
+		channelIcons = getIntent().getStringArrayExtra("channelIcons");
 		adapter = new ChannelAdapter();
 		channelList.setAdapter(adapter);
 		channelList.setOnItemClickListener(new ApplyTopicItemClickListener(this));
@@ -71,12 +82,16 @@
 	}
 	
 	/**
-	 * Reports a fixed count of 6 rows. It returns a null item and id 0 for every position.
+	 * Reports one row per entry of channelNames, or a fixed count of 6 unbound rows when no names
+	 * were passed. It returns a null item and id 0 for every position.
 	 */
 	class ChannelAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
+			if(channelNames != null){
+				return channelNames.length;
+			}
 			return 6;
 		}
 
@@ -108,7 +123,26 @@
 				holder = (ChannelHolder)convertView.getTag();
 			}
 			
+			// Rows are bound only when channel names were passed. Every field is set on each call so
+			// that a recycled row never keeps the text or icon of the row it showed before.
+			if(channelNames != null){
+				holder.nameView.setText(valueAt(channelNames, position));
+				holder.contentView.setText(valueAt(channelContents, position));
+				ImageLoader.getInstance().displayImage(valueAt(channelIcons, position),
+						holder.icon, imageOptions);
+			}
+			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the entry at position, or null when the array is missing or too short.
+		 */
+		private String valueAt(String[] values, int position) {
+			if(values == null || position >= values.length){
+				return null;
+			}
+			return values[position];
 		}
 		
 	}
